When a document uses Win32 line separation, loading its body only recognises a bare LF as a line break. A carriage return that reaches the body, for instance through a character reference, is kept as it is, so CR+LF ends up as CR+CR+LF and a lone CR stays alone. The text is then neither consistent nor what the setting promises. In this mode, please accept LF, CR and CR+LF each as one line break and store each as a single CR+LF, even when the parser delivers the body in pieces. Documents without Win32 line separation must load exactly as today.

The characters method copies the incoming text into m_Buffer one character at a time. When m_Entity.getWin32LineSeparation() is true and the character is LF, it appends CR+LF and drops any partial match of the escaped CDATA end sequence. Every other character, CR included, goes to the else branch and is appended as it came. The conversion therefore assumes that a line break in the body is always a bare LF.

That assumption is mostly right, because an XML parser normalises literal line ends to LF before it reports them. It fails when a CR is written as a character reference: &#13; is delivered as a real CR and escapes the normalisation. Some other source of events could also pass CRs through directly. In a mode whose whole purpose is to hold CR+LF line breaks, these are the cases that come out wrong.

Take a body of one, then &#13;, then a newline, then two. The handler receives one, CR, LF, two. Today the CR is appended unchanged and the LF becomes CR+LF, so the stored text is one, CR, CR, LF, two: nine characters, with a stray CR that an editor may well show as an extra line. With the new handling the CR produces CR+LF and the LF directly after it adds nothing, which leaves one, CR, LF, two: eight characters and a single line break.

A lone CR is the second case. For a, CR, b the present code stores those same three characters, so the text contains a break that is not in Win32 form. It should become a, CR, LF, b. Collapsing only the CR+LF pair would be a smaller step, but it would leave the result mixed, and the setting would still not hold for every break. I prefer to treat all three forms alike whenever the entity asks for Win32 separation.

The main design question is how to recognise a pair. Looking ahead from the CR to the next array element is tempting, but a parser is free to split text over several characters calls, and a character reference is a likely place for it to do so. The CR can easily be the last character of one call and the LF the first of the next. Looking back at the end of m_Buffer does not work either once a CR is stored as CR+LF, because a buffer ending in CR+LF does not tell whether a CR or an LF produced it. The class already carries m_CDataState across calls for the same reason, so a small flag, m_AfterCR, fits its style.

Running a replacement over the complete string in processBuffer would also avoid the split problem. It would then have to repeat the Win32 check there and rewrite a body that characters has already gone through once, and the LF conversion would either move or exist twice. Keeping the decision at the point where characters arrive leaves one place responsible for line breaks. I put it in a private method, appendWin32LineBreak, so the loop only has to choose between a line break and ordinary text.

The flag has to be exact for runs of breaks. It is set only when the character just read is a CR, and an LF is skipped only while it is set. CR, LF, LF therefore gives two breaks: the first LF is absorbed and clears the flag, and the second counts on its own. CR, CR gives two breaks and LF, LF gives two, so blank lines survive. Any other character clears the flag as well, so an LF after CR and some text is a new break. A body that really contains CR, CR, LF counts as two breaks, which is the ordinary reading of that sequence.

The match for the escaped end sequence needs no new behaviour. An LF in Win32 mode already sets m_CDataState to zero, and a CR is a mismatch that restarts the match, since it is not among the characters of ESCAPE_END_CDATA. The new method sets the state to zero for both, so a sequence interrupted by a break still is not unescaped.

A body that ends in CR leaves the flag set. If the same handler then receives another body that starts with LF, that first break would be swallowed. processBuffer receives the collected text and is probably called once at the end of each body, so I clear the flag there, before the text is handed to the Swing thread. The constructor keeps its single parameter, which matters because DocumentEntityHandler registers this class for the Body element with new BodyHandler(m_Entity).

With Win32 separation off, the first condition fails for every character and the text is appended as it is now, including any CR. Tests should pin that down along with the three forms of break in Win32 mode, a CR and LF split over two calls, CR, LF, LF keeping its blank line, and two bodies in a row where the first ends in CR and the second starts with LF. The one visible difference for existing documents is the intended one: in Win32 mode a CR no longer stays single or doubles up.

@@ -8,10 +8,14 @@
 
 /**
  * This class handles the text body of a document, unescaping CDATA
- * end sequences as necessary.
+ * end sequences as necessary. If the entity uses Win32 line separation,
+ * each line break in the body, whether LF, CR or CR+LF, is stored as
+ * one CR+LF. Otherwise line breaks are stored as they are passed in.
  */
 public class BodyHandler extends SimpleHandlerDelegate {
 	public static final String BODY_TAG = "Body";
+	// The line break stored for an entity that uses Win32 line separation
+	private static final String WIN32_LINE_BREAK = "\r\n";
 	/**
 	 * The escaped form of ]]> inside the body. It is matched one character at a time, and
 	 * m_CDataState carries a partial match across characters() calls.
@@ -21,6 +25,11 @@
 	private DocumentEntity m_Entity;
 	// Number of characters of the escaped CDATA end sequence matched so far
 	private int m_CDataState = 0;
+	/**
+	 * Whether the last character handled was a CR stored as a Win32 line break. An LF that
+	 * follows belongs to the same break, even if it arrives in the next characters() call.
+	 */
+	private boolean m_AfterCR = false;
 
 	/**
 	 * Construct a handler that sets the text of the given entity.
@@ -28,22 +37,22 @@
 	 */
 	public BodyHandler(DocumentEntity en) {
 		m_Entity = en;
+		m_AfterCR = false;
 		m_CDataState = 0;
 	}
 
 	public void characters(char[] ch, int start, int length)
 	throws SAXException {
-		// With Win32 line separation, LF is turned into CR+LF
+		// With Win32 line separation, LF, CR and CR+LF are each turned into one CR+LF
 		boolean win32LineSeparation = m_Entity.getWin32LineSeparation();
 		// Look for the escaped CDATA end sequence as each character is passed in
 		// and replace it by ]]>
 		for (int ii = start; ii < start + length; ii++) {
-			// In Win32 mode each LF is stored as CR+LF, and any partial match is dropped.
-			if (win32LineSeparation && (ch[ii] == '\n')) {
-				m_Buffer.append("\r\n");
-				m_CDataState = 0;
-			}
+			// In Win32 mode line breaks are converted, and any partial match is dropped.
+			if (win32LineSeparation && ((ch[ii] == '\r') || (ch[ii] == '\n')))
+				appendWin32LineBreak(ch[ii]);
 			else {
+				m_AfterCR = false;
 				m_Buffer.append(ch[ii]);
 				// The CDATA end sequence ]]> is encoded as ]ATADC]!>
 				// On a mismatch, matching restarts with the next character.
@@ -63,8 +72,25 @@
 		}
 	}
 
+	/**
+	 * Handle a line break character for an entity that uses Win32 line separation.
+	 * A CR or an LF is stored as CR+LF, except that an LF directly after a CR
+	 * adds nothing, since the CR has already stored the whole line break.
+	 * @param lineBreak the character passed in, either CR or LF
+	 */
+	private void appendWin32LineBreak(char lineBreak) {
+		boolean endsPair = m_AfterCR && (lineBreak == '\n');
+		if (!endsPair)
+			m_Buffer.append(WIN32_LINE_BREAK);
+		m_AfterCR = (lineBreak == '\r');
+		// The escaped CDATA end sequence never spans a line break
+		m_CDataState = 0;
+	}
+
 	protected void processBuffer(final String buffer)
 	throws SAXException {
+		// A CR at the end of this body must not swallow an LF at the start of another
+		m_AfterCR = false;
 		try {
 			// Ensure this gets done on the Swing thread, even if we're not
 			PSESwingUtilities.invokeAndWait(
